MultiModeHelper picks its behaviour from a byte, but the values are bare numbers, explained only in comments. Anyone constructing one must know that 25 means the bounce curve or 28 a timeout error, and invoke repeats the same cast-only branch fifteen times, so it is hard to see that 0 to 14 all behave alike. Each mode with behaviour of its own should have a readable name that callers can use, and the shared listener check should be written once. Existing numeric values must keep working, with the same results and exceptions for every mode.

The class serves several interfaces at once, and a byte fixed at construction decides what each method does. That arrangement only works if a reader can get from a number to a behaviour quickly. At present the numbers are literals in the case labels, and the only overview is the comment at the top of the file, which lists 25, 15, 19, 0–14 and 28 in prose. Nothing ties that prose to the labels, so either could drift without the compiler noticing.

The constructing side is worse off than the reading side. The public constructor takes any byte, and its comment says only that values without a matching case fall to each method's default. A wrong number therefore raises no complaint at construction; it quietly selects a default somewhere. A caller who means 25 and writes 24 gets an object whose getInterpolation does not take the bounce branch. A name makes that mistake much harder to commit and far easier to spot in review.

The second problem is in invoke. Cases 0 through 14 are fifteen separate branches, each casting the argument to AnalyticsEventListener, calling getClass on it and returning. To learn that they are identical, a reader has to compare them all. The one numbered branch there that really differs, case 28, sits below all that repetition. The comment above the block already states the rule for the whole range, so the code can express the same rule directly.

I want the names to live on this class as public byte constants, because the mode field and the byte constructor are public too. A byte constant passes to that constructor without a cast, and a case label accepts it because it is a compile-time constant. The numeric values stay exactly as they are, so code that passes a cast literal today still lands in the same branch.

An enum would be the more modern answer, but it doesn't suit this class well. The mode field is a public byte and the constructor accepts every byte, including ones with no branch of their own. An enum would need either a second constructor and a conversion, or a break in the existing signature. It would also have to decide what an unlisted number means, whereas today that number simply takes the defaults. Constants give the readability without raising that question.

Splitting the class into one small class per job is the other obvious route. It would remove the mode altogether, but every construction site would have to move at the same time, and other code probably depends on this type. That is a much larger step than the need justifies. Naming the modes helps now, and it would also make such a split easier later, because each name marks one separable behaviour.

For the listener check I prefer a range test ahead of the switch to fifteen stacked labels. Stacked labels would remove the repeated bodies but still spend fifteen lines saying "0 to 14". Two bounds say it in one condition, and the constants for the first and last mode document that both ends are inclusive. What remains in the switch is the timeout case and the default, which matches the shape of the other methods that branch on the mode.

The lower bound matters because a byte is signed. Testing only that the mode is at most 14 would sweep in every negative value, and those take the default branch at present. With both comparisons, a mode of −1 fails the first one and reaches the default in the switch as before. Mode 0 and mode 14 both pass, and mode 15 fails the second comparison, so invoke on an object built for the FLAC extractor still takes the default there.

The exceptions need the same care. In the present branches a null argument survives the cast, and getClass then throws NullPointerException, while an object of another type fails at the cast with ClassCastException. The single remaining statement is the same expression, so both outcomes hold for all fifteen modes. It looks as if it does nothing, so I want a short comment beside it saying which half rejects which argument. Without one, somebody could tidy it away and silently drop the check.

Taking mode 7 as an example, invoke(null) currently enters case 7 and throws NullPointerException from getClass. Under the range test, 7 is at least 0 and at most 14, so the same cast and call run and the same exception appears. With mode 28, the range test fails, the switch matches the timeout name, and onPlayerError still receives an error built from ExoTimeoutException(1) with code 1003.

The constructor that takes a Metadata2 and an int always stores 1 and keeps neither argument. One is inside the listener-check range, so its behaviour is shared with fourteen other values, yet it is the only number this class picks for itself. I give it its own name so that the assignment explains itself, and I reword the comment there, which speaks of a "case-1 cast" that will no longer exist as a separate case.

The other three labels are straight substitutions: 25 in getInterpolation, 15 in loadExtractorConstructor and 19 in fromBundle. I leave the bodies beneath them alone. The bounce curve's comment records that 0.2 gives 0.3025, and since only the label changes, the arithmetic is not at risk. It is tempting to fold the reflective constructor lookups into a helper as well, but shrinking tools commonly recognise a class name written directly inside Class.forName, and moving it behind a parameter could defeat that.

Several comments go stale once the numbers have names. The overview at the top should point at the constants instead of keeping its own list, because a second list is exactly what can drift. The MIDI branch says "any mode other than 15" and should use the name. The comment on the byte constructor should direct callers to the named values while still saying that anything else outside the listener-check range falls to the defaults, since that permissive behaviour is unchanged and I don't want to imply validation.

Tests should pin the numbers themselves, because code that passes literals relies on them: 0, 1, 14, 15, 19, 25 and 28 for the respective names. For invoke, I would loop over 0 to 14 with null and with an unrelated object, expecting the two exception types, and then try −1 and 15 with a PlayerListener to show that neither is caught by the range. A check that mode 28 still reports its error with code 1003, and that mode 25 still maps 0.2 to about 0.3025, covers the renamed labels that are cheapest to exercise.

@@ -1,10 +1,9 @@
 /*
  * Several small, unrelated callbacks share one class, and the byte mode fixed at construction
- * decides which branch each interface method takes. Mode 25 gives a bounce curve, mode 15 picks
- * the FLAC extractor constructor, mode 19 rebuilds a typed range from a Bundle, and modes 0–14 and
- * 28 pick the listener action in invoke. Every method has a default branch, so a mode with no
- * matching case quietly gets that default. The static throw helpers build an
- * IllegalArgumentException message and never return normally.
+ * decides which branch each interface method takes. The MODE_ constants name the values that have
+ * a branch of their own and say which method each one affects. Every method has a default branch,
+ * so a mode that a method does not test for quietly gets that default. The static throw helpers
+ * build an IllegalArgumentException message and never return normally.
  */
 package unnamed;
 
@@ -18,12 +17,37 @@
 import java.lang.reflect.Method;
 
 public final class MultiModeHelper implements Callback2, BundleCreator, FloatInterpolator, Listener {
+    /**
+     * First mode of the inclusive range, ending at MODE_EVENT_CHECK_LAST, in which invoke only
+     * checks that its argument is a non-null AnalyticsEventListener.
+     */
+    public static final byte MODE_EVENT_CHECK_FIRST = 0;
+
+    /** The mode set by the Metadata2 constructor; it lies inside the event-check range. */
+    public static final byte MODE_EVENT_CHECK_METADATA = 1;
+
+    /** Last mode of the event-check range. */
+    public static final byte MODE_EVENT_CHECK_LAST = 14;
+
+    /** Makes loadExtractorConstructor look for the FLAC extractor instead of the MIDI one. */
+    public static final byte MODE_FLAC_EXTRACTOR = 15;
+
+    /** Makes fromBundle rebuild a typed range instead of a playback exception. */
+    public static final byte MODE_TYPED_RANGE = 19;
+
+    /** Makes getInterpolation follow a bounce curve instead of returning its input. */
+    public static final byte MODE_BOUNCE = 25;
+
+    /** Makes invoke report a timeout through onPlayerError instead of onRenderedFirstFrame. */
+    public static final byte MODE_TIMEOUT_ERROR = 28;
+
+    /** Fixed at construction; may also hold a value that has no MODE_ constant. */
     public final byte mode;
 
     public MultiModeHelper(Metadata2 metadata2, int i) {
-        // Neither argument is kept. Objects made here always use mode 1, which takes the case-1
-        // cast in invoke and the default branch of every other method.
-        this.mode = (byte) 1;
+        // Neither argument is kept. Objects made here only check the listener type in invoke and
+        // take the default branch of every other method.
+        this.mode = MODE_EVENT_CHECK_METADATA;
     }
 
     public static void throwWithChar(int i, Object obj, String str) {
@@ -50,7 +74,7 @@
     @Override
     public final float getInterpolation(float f) {
         switch (this.mode) {
-            case 25:
+            case MODE_BOUNCE:
                 // Four parabolas with the same 7.5625 factor meet at 4/11, 8/11 and 10/11. For
                 // example, f = 0.2 gives 0.3025, f = 0.5 gives (−1/22)²·7.5625 + 0.75 = 0.765625,
                 // and f = 1 gives exactly 1.
@@ -74,7 +98,7 @@
 
     public final Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.mode) {
-            case 15:
+            case MODE_FLAC_EXTRACTOR:
                 int[] extractorTypes = ExtractorCatalog.EXTRACTOR_TYPES;
                 Method method = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]);
                 Constructor constructor = null;
@@ -89,8 +113,8 @@
                 return constructor;
             default:
                 int[] defaultTypes = ExtractorCatalog.EXTRACTOR_TYPES;
-                // Any mode other than 15 loads the no-argument MIDI constructor. A missing class
-                // reaches the caller as ClassNotFoundException.
+                // Any mode other than MODE_FLAC_EXTRACTOR loads the no-argument MIDI constructor.
+                // A missing class reaches the caller as ClassNotFoundException.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
         }
     }
@@ -102,7 +126,7 @@
     @Override
     public final BundleSerializable fromBundle(Bundle bundle) {
         switch (this.mode) {
-            case 19:
+            case MODE_TYPED_RANGE:
                 int i = bundle.getInt(BundleKeys.KEY_TYPE, 0);
                 int i2 = bundle.getInt(BundleKeys.KEY_FIRST, 0);
                 int i3 = bundle.getInt(BundleKeys.KEY_SECOND, 0);
@@ -122,56 +146,15 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (this.mode >= MODE_EVENT_CHECK_FIRST && this.mode <= MODE_EVENT_CHECK_LAST) {
+            // These modes report nothing. The cast throws for an object of another type, and
+            // getClass throws for null.
+            ((AnalyticsEventListener) obj).getClass();
+            return;
+        }
         switch (this.mode) {
-            // Modes 0–14 only cast, so they throw for a null or non-AnalyticsEventListener
-            // argument and otherwise do nothing.
-            case 0:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 1:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 2:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 3:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 4:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 5:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 6:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 7:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 8:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 9:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 10:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 11:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 12:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 13:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            case 14:
-                ((AnalyticsEventListener) obj).getClass();
-                return;
-            // Mode 28 reports a playback error built from ExoTimeoutException(1) with code 1003.
-            case 28:
+            // Reports a playback error built from ExoTimeoutException(1) with code 1003.
+            case MODE_TIMEOUT_ERROR:
                 ((PlayerListener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
             default:
@@ -181,7 +164,8 @@
     }
 
     /**
-     * Lets callers pick any mode; values without a matching case fall to each method's default.
+     * Lets callers pick any mode, normally one of the MODE_ constants. Other values are accepted
+     * too; outside the event-check range they fall to each method's default.
      */
     public MultiModeHelper(byte b2) {
         this.mode = b2;
